When a request on the appeal details screen fails, the user is mostly told nothing. Failed details leave a blank page, and a rejected evaluation or supplement just closes the loading dialog, so it looks as if the tap did nothing. A failed cancel can show an empty toast. A successful evaluation save that returns no data crashes, as does opening an attachment no installed app can handle.

Each of these should give a readable reason, using the server's message when there is one. Failed details should also be reloadable without leaving the screen. A saved evaluation with no data should close and refresh as usual.

The result observers on this screen treat failure very unevenly. The cancel observer shows whatever message arrives, on success and failure alike. The details, evaluation and supplement observers do their work inside `if(isSuccess)` and have no other branch, so on failure they call `disDialog()` and stop. The comment on the supplement observer even says that no message is shown. The `msg` parameter is already in hand in every one of these callbacks; it is simply dropped.

The details case is the worst of them, because the screen depends on that one response. With `isSuccess` false, or with `isSuccess` true and a null `bean`, neither `mData.bean.set(bean)` nor `upDataView(bean)` runs. The user sees the loading dialog go away over an unfilled page and has no hint whether the case is empty, still loading or broken. The only way to try again is to leave and come back.

A toast alone would explain that failure but leave the user stuck with the blank page, so for the details I want a dialog that offers to load again. `CommonDialog` is already used here for the cancel confirmation, with a positive and a negative button, so the same shape fits. The positive button dismisses and calls `netAppealDetails()`, which goes through the same observer; if the second attempt fails too, the question comes back. The negative button only dismisses, and the user stays where they are.

Retrying automatically is the obvious alternative, and I reject it. A case that the server refuses would be requested again and again, and a dropped connection would keep the loading dialog flickering. Closing the screen on failure is also too strong: a supplement is sent with its own request, and someone writing one can probably still do so when the details are missing. Letting the user decide covers both situations.

The evaluation and supplement saves need something lighter. The user has just filled in a form, and what they need is the reason for the refusal so they can correct it and press submit again. A toast does that, and the failure branch does nothing else, so it clears no input. I put the choice of text in one small helper, `showFailMsg`, which takes the server's message and a text to use when that message is empty. Each caller passes its own wording, so a connection failure without a message still says whether the evaluation, the supplement or the cancel went wrong.

Cancel already shows `msg`, but a failure with an empty `msg` produces a toast with nothing in it. Routing only the failure side through the helper fixes that. On success the order stays as it is: the server message first, then `finish()`, then the refresh event. A failed cancel that does carry a message shows exactly the text it shows today.

There is a second weakness in the evaluation observer. On success it goes straight to `bean.getPjcs()`, so a successful answer without a data object throws a NullPointerException after the evaluation has been accepted. The bean is only needed to decide whether the comment dialog comes first. With no bean there is no comment to show, so the sensible reading is the existing else branch: finish and send the refresh event. Putting `bean != null` first in the condition achieves that. Reporting it as a failure would be wrong, because it would invite the user to submit the same evaluation twice.

The details observer treats a null bean the other way round, and that is deliberate. There the data is the whole point of the request, so success without data is a failure from the user's side. The accompanying message may well be a success text, though, and quoting it inside a sentence about a failed load would be confusing. In that case I pass an empty string, so the dialog falls back to its plain wording.

The last gap is `jumpToDownload`. It builds an `ACTION_VIEW` intent and calls `startActivity`, and its own comment notes that `ActivityNotFoundException` is thrown when no app handles the URL. Nothing in the method catches it, so tapping such an attachment can bring the app down. I catch exactly that exception around the `startActivity` call and show a toast. Asking the package manager beforehand is possible, but its answer can be limited by package visibility rules on newer Android versions, which could block files that would in fact open. A broader catch would hide unrelated mistakes.

Two inputs make the difference concrete. Take a details response with `isSuccess` false and `msg` "案件不存在": today the loading dialog closes and nothing else happens, while afterwards a dialog reads "诉求详情加载失败（案件不存在），是否重新加载？" and confirming it repeats the request. Take an evaluation response with `isSuccess` true and a null `bean`: today `bean.getPjcs()` throws, while afterwards the condition is false at its first operand, the screen finishes and `Event_refresh` is sent. A failed supplement with an empty `msg` goes from silence to "诉求补充提交失败，请稍后重试".

One thing still has to be checked: whether `BaseDatabindObserver` or the layer beneath it already displays some failures by itself. The cancel observer shows its own message, so it probably does not, but if it did, users would get the same reason twice. The loading dialog may also overlap briefly with the reload question if another request is still running when the details fail. That is harmless, since each observer closes the loading dialog on its own. The layout calls `onClickSubmit()` on the activity, and no public method changes, so the binding is unaffected.

Tests should drive each observer with a failure carrying a message and with one carrying none, and pin the displayed text along with the fact that the activity does not finish. For the details, confirming must issue exactly one further request and declining none, and a null bean on success must ask the same question without quoting `msg`. For the evaluation, a null bean must finish and send the refresh event, and a bean with `pjcs` "1", `pjzt` "3" and a non-empty `pjyj` must still show the comment dialog first. For attachments, a `startActivity` that throws `ActivityNotFoundException` must end in a toast.

@@ -8,6 +8,7 @@
  */
 package com.xb.mainlibrary.firstpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -273,15 +274,18 @@
         });
 
         // On success the bean is stored for the layout and every section is filled. A failure or a
-        // null bean only closes the dialog, leaving the screen unfilled.
+        // null bean leaves the screen unfilled, so the user is offered another attempt.
         resultForNetWork(viewModelMass.getResultAppealDetails(), new BaseDatabindObserver<AppealDetailsBean>() {
             @Override
             public void onResultData(boolean isSuccess, AppealDetailsBean bean, int code, String msg, String methodType) {
                 disDialog();
-                if(isSuccess){
-                    if(bean == null) return;
+                if(isSuccess && bean != null){
                     mData.bean.set(bean);
                     upDataView(bean);
+                }else {
+                    // The message of a successful answer without data does not explain the
+                    // failure, so it is not quoted.
+                    showReloadDialog(isSuccess ? "" : msg);
                 }
             }
         });
@@ -301,29 +305,35 @@
             }
         });
 
-        // The server message is shown on both success and failure. On success the screen closes
-        // and a refresh event lets other screens reload.
+        // The server message is shown on both success and failure; a failure without one gets a
+        // default text. On success the screen closes and a refresh event lets other screens
+        // reload.
         resultForNetWork(viewModelMass.getResultAppealCancel(), new BaseDatabindObserver<String>() {
             @Override
             public void onResultData(boolean isSuccess, String data, int code, String msg, String methodType) {
                 disDialog();
-                ToastUtils.showToast(msg);
                 if(isSuccess){
+                    ToastUtils.showToast(msg);
                     finish();
                     EventBusUtil.sendEvent(new Event<>(EventCode.EventCodeMsg.Event_refresh));
+                }else {
+                    showFailMsg(msg, "撤销失败，请稍后重试");
                 }
             }
         });
 
         // The returned bean decides whether the comment dialog comes first. For example, pjcs "1",
         // pjzt "3" and a non-empty pjyj show PjyjTipsDialog, and finish plus the refresh event run
-        // only when it is dismissed. Any other combination, such as pjcs "2", finishes at once.
+        // only when it is dismissed. Any other combination, such as pjcs "2", finishes at once,
+        // and so does a success without a bean, because the evaluation is already saved then.
+        // A failure keeps the screen open and shows the reason.
         resultForNetWork(viewModelMass.getResultAppealStepSave(), new BaseDatabindObserver<PjResultBean>() {
             @Override
             public void onResultData(boolean isSuccess, PjResultBean bean, int code, String msg, String methodType) {
                 disDialog();
                 if(isSuccess){
                     if(
+                        bean != null &&
                         (TextUtils.equals(bean.getPjcs(), "0") || TextUtils.equals(bean.getPjcs(), "1")) &&
                                 TextUtils.equals(bean.getPjzt(), "3") &&
                                 !TextUtils.isEmpty(bean.getPjyj())
@@ -338,11 +348,14 @@
                         finish();
                         EventBusUtil.sendEvent(new Event<>(EventCode.EventCodeMsg.Event_refresh));
                     }
+                }else {
+                    showFailMsg(msg, "评价提交失败，请稍后重试");
                 }
             }
         });
 
-        // Unlike cancel, no message is shown here; a failure only closes the loading dialog.
+        // Unlike cancel, no message is shown on success; a failure shows the reason and keeps the
+        // screen open so the text can be sent again.
         resultForNetWork(viewModelMass.getResultAppealSqbcSave(), new BaseDatabindObserver<String>() {
             @Override
             public void onResultData(boolean isSuccess, String data, int code, String msg, String methodType) {
@@ -350,6 +363,8 @@
                 if(isSuccess){
                     finish();
                     EventBusUtil.sendEvent(new Event<>(EventCode.EventCodeMsg.Event_refresh));
+                }else {
+                    showFailMsg(msg, "诉求补充提交失败，请稍后重试");
                 }
             }
         });
@@ -976,13 +991,49 @@
         commonDialog.show();
     }
 
+    /**
+     * 诉求详情加载失败提示dialog
+     */
+    private void showReloadDialog(String msg){
+        // The positive button repeats the details request; the negative one leaves the screen as
+        // it is.
+        CommonDialog commonDialog = new CommonDialog(mContext);
+        commonDialog.setTitle(TextUtils.isEmpty(msg) ?
+                "诉求详情加载失败，是否重新加载？" :
+                String.format("诉求详情加载失败（%s），是否重新加载？", msg));
+        commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                commonDialog.dismiss();
+                netAppealDetails();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Shows the server message of a failed request, or defaultMsg when the server sent none.
+     */
+    private void showFailMsg(String msg, String defaultMsg){
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
+
     private void jumpToDownload(String url){
-        // Hands the URL to whichever app handles ACTION_VIEW; startActivity throws
-        // ActivityNotFoundException when no app does.
+        // Hands the URL to whichever app handles ACTION_VIEW; when no app does, the user is told
+        // so.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可打开该文件的应用");
+        }
     }
 
     @Override
